Each order row in the payment list has a delete button, but tapping it does nothing. The adapter looks the button up and then never wires it, and it gives the screen no way to find out that a delete was requested. Screens using the adapter should be able to register for delete taps. Each tap should say which order it was for and where that order sits in the data list, so the screen can confirm, call the server and drop the row. Rows without a registered handler, and the check-box behaviour, should stay as they are.

In the item_order_pay branch of convert, the adapter fills the title, date, both price fields and the picture. It then fetches three views: the icon, the CheckBox and an ImageButton called ibDelete. The CheckBox gets a listener that forwards to the adapter-level OnCheckedChangeListener. ibDelete is fetched and never touched again. The layout clearly has a delete control on every order row, but a tap on it falls through to nothing. A screen using this adapter has no hook to learn about it, short of reaching into the ViewHolder itself.

The fix follows the pattern the file already uses for the CheckBox. The adapter holds an optional listener, and convert installs a click listener on the button that forwards to it. The CheckBox callback has one known shortcoming: it passes only the CompoundButton and the new state, with no position, so the listener has to map the change back to an order on its own. For a delete that gap is not acceptable, because the caller has to know exactly which order to remove. So the new callback carries both the data position and the order bean.

I considered changing the existing OnCheckedChangeListener interface so it also carries a position, and reusing it. That interface and its oddly capitalised method are public, and other code may implement them, so I leave them alone. A separate small interface with its own setter keeps the check-box contract intact. I also thought about using the library's own item-child click mechanism, but that would force callers into a different registration style from the one this adapter already exposes. It would also hand them only a position, not the order, so I stay with the adapter's own listener style.

Computing the position needs care. The listener is set at bind time, but the click happens later. By then rows may have been inserted or removed above it, so a position captured at bind time could be stale. I read helper.getAdapterPosition() inside onClick instead. If it returns RecyclerView.NO_POSITION, the holder is being laid out or removed, and the click is dropped. BaseQuickAdapter can also place header views before the data rows, and getAdapterPosition counts those headers. I subtract getHeaderLayoutCount() so the reported index addresses the adapter's data list directly.

The order bean passed along is the item this holder was last bound with. Because the click listener is replaced on every bind, just like the CheckBox listener, a recycled button never reports an order it showed earlier. The anonymous class needs final copies of the holder and the item so the code compiles regardless of the language level, since the existing anonymous class only reads a field and sets no precedent.

Take a list with one header view, and tap the delete button on the third order. The holder's adapter position is 3. Today nothing happens at all. With the change, and a listener registered, the listener receives position 2 and that row's ResultBean. The caller can then remove index 2 from the data, and the library's remove handles the header offset itself. With no listener registered, the tap is swallowed, which matches what users see now. The same guard style as the CheckBox, returning early when the listener is null, keeps that behaviour.

The rest of the file needs only small supporting changes. It needs imports for View, which also covers View.OnClickListener, and for RecyclerView, for the NO_POSITION constant. The support RecyclerView comes in with the quick-adapter library the file already extends. It also needs a field for the new listener, a setter placed next to setOnCheckedChangeListener, and the new interface next to the existing one. The header comment now claims only that the CheckBox is forwarded, so it has to mention the delete button and what its callback receives. The constructors, the layout check and the text bindings stay untouched. Any layout other than item_order_pay still binds nothing, so the delete wiring only exists for that layout, and I say so in the comment.

Edge cases I want a test to pin down are straightforward. With no listener, a click must not throw. With a listener and no headers, clicking the row at adapter position 0 reports 0 and the first order. With one header, the first order reports 0, not 1. After the data changes and the row is rebound, clicking reports the new item, not the old one. A holder whose position is NO_POSITION must not invoke the listener.

I also keep the CheckBox wiring byte-for-byte the same. Screens that only care about selection behave exactly as before, and the new hook is purely additive for those that want deletion.

@@ -3,11 +3,15 @@
  * creation date, price twice (unit and total) and a server picture, and the row's CheckBox
  * forwards every checked change to the listener set on the adapter. The callback gets the CheckBox
  * and its new state but no position, so mapping the change to an order is left to the listener.
- * Any other layout binds nothing.
+ * The row's delete button reports each tap to the delete listener set on the adapter, with the
+ * order's index in the data list (headers not counted) and the order itself; without such a
+ * listener the tap is ignored. Any other layout binds nothing.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -30,6 +34,7 @@
      */
     private int layoutResId;
     private OnCheckedChangeListener listener;
+    private OnDeleteClickListener deleteListener;
     public MyOrderAdapter(int layoutResId, @Nullable List<OrderList.DataBean.ResultBean> data) {
         super(layoutResId, data);
         this.layoutResId = layoutResId;
@@ -59,6 +64,24 @@
             CheckBox cb = helper.getView(R.id.cb);
             ImageUtils.setBitmapCenterCropWithServer(item.getUrl(), ivIcon);
             ImageButton ibDelete = helper.getView(R.id.ib_delete);
+            final BaseViewHolder holder = helper;
+            final OrderList.DataBean.ResultBean order = item;
+            // Like the CheckBox, the click listener is replaced on every bind, so a recycled button
+            // never reports the order it showed before. The position is read at click time because
+            // rows may have moved since the bind.
+            ibDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (deleteListener == null){
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    deleteListener.onDeleteClick(position - getHeaderLayoutCount(), order);
+                }
+            });
             // Setting the listener on every bind replaces the one the recycled CheckBox carried;
             // with no adapter listener set, changes are ignored.
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,4 +103,16 @@
     public interface OnCheckedChangeListener{
         void OnCheckedChangeListener(CompoundButton compoundButton, boolean isCheck);
     }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener){
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnDeleteClickListener{
+        /**
+         * @param position index of the order in the adapter's data list, headers not counted
+         * @param order    the order shown by the row whose delete button was tapped
+         */
+        void onDeleteClick(int position, OrderList.DataBean.ResultBean order);
+    }
 }
